The test helpers that build suites and point the key store at the test roots find their files on disk in a fragile way. When the checkout or build folder has a space or other escaped character in its path, building a JAR fails and the key store path is wrong. A nested class cannot be packed at all, a class of the default package fails, and naming a class together with a class nested in it gives a duplicate entry error. Tests that ship such classes, or run from such folders, should work the same as the rest.

Both `jar` and `useTestKeyStore` turn a class path resource into a file path with `getResource(...).getPath()`. That is the path part of a URL, not a file name. It keeps the URL's percent escapes, so a folder like "my work" shows up as "my%20work". On Windows it also starts with a slash before the drive letter. In `jar`, `new java.io.File(...)` on such a string names a folder that does not exist. `getParentFile()` still returns an object, but `listFiles()` on it returns null, and the `for` loop fails with a NullPointerException that says nothing about the cause. In `useTestKeyStore`, the escaped string goes straight into the `com.ibm.midp.keystore` property, so the key store is later opened from a path that is not there.

The cure for both is the same. Convert the URL through its URI into a `File`, which undoes the escapes and gives a proper platform path. I want one small helper that takes a class and a resource name and returns the file. If the resource is missing, it throws a `FileNotFoundException` naming the resource and the class, instead of letting a null URL cause an NPE deeper down. A `URISyntaxException`, or the `IllegalArgumentException` that `new File(URI)` throws for a URI that is not a plain file, such as one inside a JAR, becomes an `IOException` that says the resource is not a file. `jar` already declares `IOException`, so it can use the helper directly.

`useTestKeyStore` declares nothing today, and it is called from test setup code whose throws clause I should not force to change. So it wraps the `IOException` in an `UncheckedIOException`. Every existing call keeps compiling, and the setting gets a real path.

The second weakness is how `jar` names the class files. It looks up `c.getSimpleName() + ".class"` next to the class and filters the folder by that simple name. For a top-level class the simple name matches the file name. For a nested class it does not: `getSimpleName()` of `Outer.Inner` is "Inner", while the file is "Outer$Inner.class". The lookup returns null and the next call throws. For anonymous classes the simple name is empty, which would match nothing sensible. The fix is to use the binary name, `c.getName()`, and take the part after the last dot as the base of the file name. That gives "Outer$Inner" for the nested class and the plain name for a top-level one.

`Class.getResource` resolves a relative name against the class's package. The package of a nested class is the outer class's package, so "Outer$Inner.class" resolves into the right folder. The filter then keeps the file itself plus anything starting with the base and "$", so the nested class's own inner and anonymous classes come along, as they already do for top-level classes.

The entry prefix is built from `c.getPackage().getName()` today. For a class in the default package that is either a null package or an empty name. The first case is an NPE. The second gives entry names starting with "/", which a class loader will not find. Taking the prefix from the binary name avoids both: everything before the last dot, with dots turned into slashes and a trailing slash, or nothing when there is no dot. For the packages the tests use, this gives the same "com/ibm/ive/midp/ams/" style prefix as before.

The third problem is duplicates. Since the loop over a class also packs its nested classes, a call like `jar(m, Outer.class, Outer.Inner.class)` writes "Outer$Inner.class" twice. `JarOutputStream` rejects the second one with a `ZipException` for a duplicate entry. The same happens if a class is simply named twice. The method's promise is "a JAR with the named classes", so each class should be stored once. I keep the entry names already written in a `Vector<String>`, matching the collection types the class already uses, and skip a name that is already there. The linear `contains` is fine for the few files a test suite holds.

I considered falling back to URL-decoding the path string with `URLDecoder`. That decodes "+" into a space, which is wrong for paths, and it leaves the Windows leading slash alone. Going through `toURI()` is the standard and exact conversion. I also considered reading the class bytes through `getResourceAsStream` instead of the folder. That would not find the nested and anonymous companions, which are the reason the folder is listed at all, so I keep the listing.

Two examples. Suppose the test classes live under "/home/u/my work/target/test-classes". Today `jar(MANIFEST, ReportMidlet.class)` builds the folder from ".../my%20work/.../ui". `listFiles()` returns null, and the loop throws a NullPointerException. With the new lines, the folder is ".../my work/.../ui", and the JAR gets "com/ibm/ive/midp/ams/ui/ReportMidlet.class" and any "ReportMidlet$..." files, as it does today from a plain path. `useTestKeyStore()` today sets the property to ".../my%20work/.../security/roots.jks"; afterwards it is ".../my work/.../security/roots.jks".

Second example: a nested class `com.ibm.ive.midp.ams.ui.AmsTest$Helper` that has one anonymous class. Today `getSimpleName()` is "Helper" and `getResource("Helper.class")` is null, so it throws an NPE. Afterwards the base is "AmsTest$Helper" and the prefix is "com/ibm/ive/midp/ams/ui/". The entries are "AmsTest$Helper.class" and "AmsTest$Helper$1.class" under that prefix. "AmsTest.class" itself is left out, because it neither equals the base file name nor starts with "AmsTest$Helper$".

Nothing else changes for current callers. `jar(MANIFEST)` with no classes still writes only the manifest. Top-level classes in named packages get the same entry names as now. The signature of `jar` and `useTestKeyStore` stays the same. The server, `signature`, `resource` and `install` are untouched. The imports grow by `File`, `FileNotFoundException`, `UncheckedIOException`, `URISyntaxException`, `URL` and `Files`. The new lines use them, and I switch the fully qualified `java.io.File` and `java.nio.file.Files` in the rewritten loop to the imported names. I also widen the javadoc of `jar` so it no longer says only "the named classes" without the nested ones and the de-duplication.

A test should pin down a few things. A JAR built from a nested class holds that class's file and its companions under the right package path. Naming an outer class and its nested class together succeeds and lists each entry once. When the class path folder holds a space, both the JAR and the key store property resolve to existing files. The last one is easiest to check by asserting that `new File(System.getProperty("com.ibm.midp.keystore")).exists()` after `useTestKeyStore()`.

@@ -3,9 +3,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -79,19 +85,33 @@
 		fServer.stop(0);
 	}
 
-	/** A JAR with this manifest and the named classes of the test class path. */
+	/**
+	 * A JAR with this manifest and the named classes of the test class path, each with its nested,
+	 * local and anonymous classes. A class named twice, or named along with a class it is nested
+	 * in, is stored once.
+	 */
 	public static byte[] jar(String manifest, Class... classes) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Vector<String> names = new Vector<String>();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			jar.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
 			jar.write(("Manifest-Version: 1.0\n" + manifest + "\n").getBytes("UTF-8"));
 			for (Class c : classes) {
-				// The class and its nested and anonymous classes, from the test classes folder.
-				java.io.File folder = new java.io.File(c.getResource(c.getSimpleName() + ".class").getPath()).getParentFile();
-				for (java.io.File file : folder.listFiles()) {
-					if (!file.getName().equals(c.getSimpleName() + ".class") && !file.getName().startsWith(c.getSimpleName() + "$")) continue;
-					jar.putNextEntry(new ZipEntry(c.getPackage().getName().replace('.', '/') + "/" + file.getName()));
-					jar.write(java.nio.file.Files.readAllBytes(file.toPath()));
+				// The class and its nested and anonymous classes, from the test classes folder. The
+				// binary name, unlike the simple name, names the class file of nested classes too, and
+				// gives the package path even for classes of the default package.
+				String name = c.getName();
+				int dot = name.lastIndexOf('.');
+				String prefix = dot < 0 ? "" : name.substring(0, dot + 1).replace('.', '/');
+				String base = name.substring(dot + 1);
+				File folder = file(c, base + ".class").getParentFile();
+				for (File file : folder.listFiles()) {
+					if (!file.getName().equals(base + ".class") && !file.getName().startsWith(base + "$")) continue;
+					String entry = prefix + file.getName();
+					if (names.contains(entry)) continue;
+					names.addElement(entry);
+					jar.putNextEntry(new ZipEntry(entry));
+					jar.write(Files.readAllBytes(file.toPath()));
 				}
 			}
 		}
@@ -121,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * The file on disk of a resource of the test class path, found as the class finds it. The path
+	 * is the real one, without the escapes of a URL, so folders with spaces and the like work.
+	 */
+	static File file(Class c, String name) throws IOException {
+		URL url = c.getResource(name);
+		if (url == null) throw new FileNotFoundException(name + " is not on the class path of " + c.getName());
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOException(url + " is not a file", e);
+		}
+	}
+
 	/** Installs from the URL as the automatic test runs do (every question answered yes). */
 	public static MidletEntry install(String url) {
 		// The test installs, not a suite that an earlier test left running.
@@ -133,6 +167,10 @@
 
 	/** Points the key store at the tests' roots (the root of the signer is in domain trusted). */
 	public static void useTestKeyStore() {
-		System.setProperty("com.ibm.midp.keystore", SuiteServer.class.getResource("/security/roots.jks").getPath());
+		try {
+			System.setProperty("com.ibm.midp.keystore", file(SuiteServer.class, "/security/roots.jks").getPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
